The match screen tests can reach a tab the player cannot see. The tab helper looks a tab up by its title and taps it, and it never checks whether that title or its group is hidden. Nothing pins down which tabs the bar offers for each match state; the only check is one visibility assertion on the live tab of 5005. I want the tests to refuse hidden tabs and to check the visible tab bar: every page on a live match, and no live page on matches that have not kicked off.

Today the `tab` helper takes the tab bar as the grandparent of `tv_dongtai` and walks its children. It treats each child as a group whose first child is the title, and taps the first title whose text equals the name asked for. It then reads the current page through `TeamActivityActivity.mPager` and returns that fragment's view. Visibility never comes into it. A title set to GONE is found and tapped the same way as a visible one. The test then goes on to inspect the page as if a player could have opened it.

The screen does hide tabs. `liveEventsOfLiveMatchesAndNoTabBeforeKickOff` asserts that `tv_shikuang`, the live tab title, is GONE for 5005. That is the only place the test file looks at the bar's shape. If a later test calls `tab(up, "实况")` on a match that has not kicked off, the helper still taps the GONE title. That tap probably still performs a click in Robolectric and moves the pager. The test would then read a page the real screen does not offer, and it would pass on something no player can do. The helper should fail loudly when that happens.

The second gap is coverage. No test states which titles the bar shows for a live match or for one before kick-off. The file header says 5003 and 5004 have live events and that 5005 and 5006 have not kicked off. Across the file, `tab` is already called on 5003 with all seven names: 动态, 数据, 阵容, 资讯, 观点, 实况 and 房间. 5006 is visited on 数据, 阵容, 资讯 and 观点, and 5005 on 动态. So I can assert which titles are visible for each match without guessing anything new about the screen.

The small feature I want is a helper that lists the tab titles a player can see, in bar order. The tab lookup should also refuse hidden titles. Both need the bar, so I will move the lookup of `tv_dongtai`'s grandparent into a `bar` helper. I will move its comment about groups and first-child titles with it, so the layout assumption lives in one place. Next to it goes `shown`, which is true only when both the tab's group and its title are VISIBLE. I check both because a screen can hide a tab by hiding either one, and the listing and the tap must agree on what "hidden" means.

I considered `isShown()` instead of comparing visibilities. It also walks the ancestors and depends on the window being attached. These tests open other screens on top of a match screen and keep using it, for example `m` after the article opens in the news test. A plain check of the group and title is steadier in that situation, and it says exactly what I mean.

In `tab`, the hidden check goes inside the name match and before the tap. It throws `AssertionError("hidden tab " + name)`, so it fails the same way the existing "no tab" error does, with a message that tells the two cases apart. I keep the "no tab" path exactly as it is. No current call asks for a hidden tab: 实况 is only opened on 5003 and 5004, which are live, and every other name is opened where the test already reads the resulting page. So the existing tests behave as before.

For example, on 5005 today `tab(up, "实况")` finds the group whose title is 实况, taps the GONE title and returns the fragment view at the pager's current index. With the change, the same call throws "hidden tab 实况" before any tap. `titles(up)` for 5005 leaves 实况 out. For 5003, `titles(live)` includes 实况 with the other six names.

The new helper is `titles`. It walks the bar with the same casts `tab` uses and adds the text of each child for which `shown` holds. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. The file has no java.util imports yet. I will put them after the `cn.brivoto` group rather than reorder the existing imports.

The existing live events test gets one sharpening. Right after asserting that 5005's `tv_shikuang` is GONE, it asks `tab(up, "实况")` and expects the "hidden tab 实况" refusal. I catch the `AssertionError` and compare its message. That way a "no tab" failure, meaning the title vanished from the bar altogether, does not count as the refusal I am testing for. The file does not import `fail`, so I record the outcome in a boolean and assert it, which keeps the imports unchanged.

The new test opens 5003 and asserts that `titles` contains each of the seven names. It then taps each one through `tab` and checks that a non-null page view comes back. Every one of those calls is already made on 5003 somewhere in the file, so this only gathers them and makes the reachability of each page an explicit claim. Since `tab` now refuses hidden titles, this loop also confirms that none of the seven is hidden on a live match. It then opens 5004 and checks that 实况 is among its visible titles, matching the 实况 page that test already reads there.

For the matches before kick-off I keep the assertions to what the file supports. For 5005 the bar lists 动态 and not 实况. For 5006 it lists 数据, 阵容, 资讯 and 观点, and not 实况. I leave out a claim about the whole size of the bar, about order, or about 5001's live tab. Nothing in the file says whether a finished match keeps the live page, and I do not want the test to rest on a guess.

Edge cases: a bar child that is not a group would break the casts in `titles`, but `tab` already makes the same casts for every child, so I add no new assumption. A tab with an empty title would simply appear as an empty string in the listing, which is harmless. Two groups with the same title would make `tab` stop at the first, as it does today. The hidden check only looks at that first one, which matches how the tap is chosen.

Finally, I update the comments this change touches. The file header says `tab` taps a title and reads the page, and it now also refuses hidden titles, with `titles` listing the visible ones. The class summary mentions the tabs, and I make it say these are the tabs the match state offers. `tab`'s own doc comment says hidden tabs fail, and its old inline comment about the bar moves into `bar`, where that lookup now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match screen opened from the Matches tab, covering its header follow,
  * each tab page and the launch menu. openMatch finds a match row, pulling to refresh when the row
- * is missing, and waits for the match model. tab then taps a title in the tab bar and reads the
- * current page's fragment through the static pager mPager. The match ids pick the state under
+ * is missing, and waits for the match model. tab then taps a title in the tab bar, refusing one
+ * the player cannot see, and reads the current page's fragment through the static pager mPager;
+ * titles lists the visible titles in bar order. The match ids pick the state under
  * test: 5005 and 5006 have not kicked off, 5003 and 5004 have live events, and 5001 is over.
  * Stored follows, plays and news are checked in State after each action.
  */
@@ -44,7 +45,10 @@
 import cn.brivoto.kq.model.MatchInfoModel;
 import cn.brivoto.kq.server.State;
 
-/** The match screen (TeamActivityActivity): header, its tabs and its launch menu. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The match screen (TeamActivityActivity): header, the tabs its state offers and its launch menu. */
 public class TeamActivityActivityTest extends Screens {
 
 	/** Opens match id from the Matches tab (全部; finished ones after a pull) and waits for its header. */
@@ -65,14 +69,19 @@
 		return m;
 	}
 
-	/** Taps the tab titled name in the match screen's tab bar and returns the page shown. */
+	/**
+	 * Taps the tab titled name in the match screen's tab bar and returns the page shown. A tab
+	 * whose group or title is hidden fails the test instead of being tapped.
+	 */
 	static View tab(TeamActivityActivity m, String name) {
-		// The tab bar sits two parents above tv_dongtai, and each tab is a group whose first child
-		// is its title.
-		ViewGroup bar = (ViewGroup) m.findViewById(R.id.tv_dongtai).getParent().getParent();
+		ViewGroup bar = bar(m);
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			TextView t = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
+			ViewGroup g = (ViewGroup) bar.getChildAt(i);
+			TextView t = (TextView) g.getChildAt(0);
 			if (t.getText().toString().equals(name)) {
+				// A hidden title is no page the player can reach, so tapping it would pass a
+				// check the screen itself does not offer.
+				if (!shown(g, t)) throw new AssertionError("hidden tab " + name);
 				tap(t);
 				settle();
 				// The page shown is getItem at the pager's current index, and the helper returns
@@ -88,6 +97,30 @@
 		tap(m.findViewById(R.id.btn_match_launch));
 		// The menu is read as the latest dialog shown.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The match screen's tab bar. */
+	static ViewGroup bar(TeamActivityActivity m) {
+		// The tab bar sits two parents above tv_dongtai, and each tab is a group whose first child
+		// is its title.
+		return (ViewGroup) m.findViewById(R.id.tv_dongtai).getParent().getParent();
+	}
+
+	/** Whether the tab group g and its title t are both visible. */
+	static boolean shown(ViewGroup g, TextView t) {
+		return g.getVisibility() == View.VISIBLE && t.getVisibility() == View.VISIBLE;
+	}
+
+	/** The titles of the tabs the player can see in the match screen's tab bar, in bar order. */
+	static List<String> titles(TeamActivityActivity m) {
+		ViewGroup bar = bar(m);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			ViewGroup g = (ViewGroup) bar.getChildAt(i);
+			TextView t = (TextView) g.getChildAt(0);
+			if (shown(g, t)) out.add(t.getText().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -298,6 +331,15 @@
 		TeamActivityActivity up = openMatch(main, "5005");
 		// The live tab title is hidden for a match that has not kicked off.
 		assertEquals(View.GONE, up.findViewById(R.id.tv_shikuang).getVisibility());
+		// Asking for the hidden live tab is refused rather than tapping a title the player cannot
+		// see; a missing title would fail with another message.
+		boolean refused = false;
+		try {
+			tab(up, "实况");
+		} catch (AssertionError e) {
+			refused = ("hidden tab 实况").equals(e.getMessage());
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -373,4 +415,29 @@
 		// Both the first page's and the second page's content must still show after coming back.
 		assertTrue(texts(back), texts(back).contains("新观点10") && texts(back).contains("发起了PK"));
 	}
+
+	@Test
+	public void tabBarListsEveryPageOfALiveMatchAndNoLivePageBeforeKickOff() {
+		MainActivity main = start();
+		TeamActivityActivity live = openMatch(main, "5003");
+		List<String> all = titles(live);
+		// A live match shows every page the other tests visit, the live one included.
+		String[] pages = {"动态", "数据", "阵容", "资讯", "观点", "实况", "房间"};
+		for (String name : pages) assertTrue(name + " " + all, all.contains(name));
+		// Each visible title can be tapped and brings up a built page.
+		for (String name : pages) assertTrue(name, tab(live, name) != null);
+		TeamActivityActivity live2 = openMatch(main, "5004");
+		List<String> all2 = titles(live2);
+		assertTrue(all2.toString(), all2.contains("实况"));
+
+		// Before kick-off the live page is left out while the other pages stay in the bar.
+		TeamActivityActivity up = openMatch(main, "5005");
+		List<String> some = titles(up);
+		assertFalse(some.toString(), some.contains("实况"));
+		assertTrue(some.toString(), some.contains("动态"));
+		TeamActivityActivity cn = openMatch(main, "5006");
+		List<String> some2 = titles(cn);
+		assertFalse(some2.toString(), some2.contains("实况"));
+		assertTrue(some2.toString(), some2.contains("数据") && some2.contains("阵容") && some2.contains("资讯") && some2.contains("观点"));
+	}
 }
